The time label in the extra subtitles panel always shows the play position and the total length, such as position / total. Someone studying a video line by line often wants to know how much is left, and today has to work it out by hand. Let the user tap the label to switch the second half between total length and time left, and tap again to switch back. Time left should carry a minus sign and agree with the position shown beside it. The label must start out exactly as it does now, and a video without a known length keeps its present label.

The time label is written in two places, changeDisplayMode and setCurrentTime, with the same expression: currentPlayTime through VideoUtil.makeTimeToStr2, a slash, then duration through the same call. Nothing chooses what the second half means, so it is always the total. Both values needed for a countdown are already in fields when either line runs, so the need is for a choice and a way to make it, not for new data from the player.

The first decision is where the choice lives. I keep it as a boolean field, showRemainingTime, beside duration and hourFormat, since it is another input to the same text. It starts false, which gives the present text until somebody taps. I do not reset it in changeDisplayMode: that method ends block repeat because a saved range belongs to one moment, whereas a preference for time left does not become wrong when the mode changes. It is not saved anywhere, so a newly built control starts with the total again.

With a choice involved, two copies of the expression are a liability. If only setCurrentTime knew about the countdown, changing the mode would flash the total until the next position update. A tap also has to redraw at once, because while playback is paused there may be no position update for a long time. That makes three writers, so I gather the text into one method, updateTimeLabel, and have all three call it. In changeDisplayMode the call stays after hourFormat is computed, because the label depends on it.

For the tap itself, the constructor attaches a shared clickListener to the panel buttons. I could hang the label on it too, but SubtitlesClickListener is a separate class that calls back into owner methods such as onClickRepeat and onClickPlayPause, and it probably picks them by view, so it would need a new branch of its own. A small listener on playTimeInfoView that calls onClickPlayTimeInfo keeps the feature in one class. I also leave the shared touchListener off the label, since I would have to check what it does with a view that is not one of its buttons.

Attaching a click listener makes a TextView clickable, and that has two side effects. On newer Android versions a clickable view can also become focusable, and the constructor deliberately turns focus off for the panel controls when VideoFeature.isLowPowerOff() is false. The label therefore joins that block, otherwise directional navigation could stop on it there. The other effect is that a touch on the label is now consumed by it instead of falling through to whatever lies behind, which is inherent in making it tappable.

The arithmetic needs some care. The obvious remaining value is duration minus currentPlayTime in milliseconds, but makeTimeToStr2 probably drops the fraction of a second. Take a position of 30500 in a video of 120000. The plain difference is 89500, which would read as 1:29 beside a position of 0:30, and those add up to 1:59 in a two-minute video. The two halves would also tick over at different instants.

So I subtract whole seconds: 120000 / 1000 is 120, 30500 / 1000 is 30, and the 90 left becomes 90000 milliseconds. Under the present lines this input gives 0:30 / 2:00, assuming that rendering of minutes and seconds. Under the new ones it gives the same before any tap and 0:30 / -1:30 after one. As long as the position is not past the end, the halves sum to the displayed total, and they change together on the same update.

The ends of the range matter as well. A position can land slightly past the reported length, for instance 121000 against 120000, where the subtraction gives -1000; I clamp that to 0 rather than hand a negative time to the formatter behind a minus sign already written. When duration is 0 there is nothing to count down, so updateTimeLabel keeps the total and onClickPlayTimeInfo ignores the tap. Ignoring it is better than storing it, because otherwise a tap with no visible result would surface later on a video that does have a length.

The hour format needs no new rule. hourFormat is decided from duration, so for a video of 3600000 or more the remaining time uses the hour form even in its last minutes, and it lines up with the position on the left. The minus sign makes the label one character wider; the layout probably has room for that, but it should be checked on a narrow screen with an hour-long video.

A test should pin the untouched label first: changeDisplayMode and then setCurrentTime must produce the same string as today. After a tap it should check 30500 of 120000 for the whole-second result, a position past the end for zero, and a mode change for the choice surviving. A second tap has to bring the total back without waiting for a position update, and a tap with duration 0 has to change neither the label nor the choice that applies once a length is known.

@@ -62,6 +62,11 @@
 	 */
 	private int duration = 0;
 	private boolean hourFormat = false;
+	/**
+	 * While true, the second half of the time label counts down the time left instead of showing
+	 * the total length; a tap on the label flips it, and mode changes leave it alone.
+	 */
+	private boolean showRemainingTime = false;
 	
 	/**
 	 * Last known play position in milliseconds, set by setCurrentTime, changeDisplayMode and
@@ -201,6 +206,13 @@
 		playPauseButton.setOnClickListener(clickListener);
 		nowSubtitlesButton.setOnClickListener(clickListener);
 		resetSyncButton.setOnClickListener(clickListener);
+		// The label is not one of the panel buttons, so it has a listener of its own.
+		playTimeInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickPlayTimeInfo();
+			}
+		});
 		
 		allSubtitlesList.setOnScrollListener(scrollListener);
 		allSubtitlesList.setOnItemClickListener(itemClickListener);
@@ -209,6 +221,7 @@
 			playPauseButton.setFocusable(false);
 			allSubtitlesList.setFocusable(false);
 			nowSubtitlesButton.setFocusable(false);
+			playTimeInfoView.setFocusable(false);
 		}
 		
 		VideoFeature.isBluetoothOn();
@@ -457,7 +470,7 @@
 		// One hour is 3600000 ms; a duration of 3600000 or more switches both halves of the time
 		// label to an hour format.
 		hourFormat = duration >= 3600000;
-		playTimeInfoView.setText( VideoUtil.makeTimeToStr2(currentPlayTime, ':', hourFormat, false) + " / " + VideoUtil.makeTimeToStr2(duration, ':', hourFormat, false) );		
+		updateTimeLabel();
 		autoSelectFromTop = true;
 		
 		// The adapter exists only once setSubtitlesInfo has run; before that the mode is simply
@@ -587,7 +600,7 @@
 	public void setCurrentTime(int time) {
 		currentPlayTime = time;
 		updateProgress();
-		playTimeInfoView.setText( VideoUtil.makeTimeToStr2(currentPlayTime, ':', hourFormat, false) + " / " + VideoUtil.makeTimeToStr2(duration, ':', hourFormat, false) );
+		updateTimeLabel();
 		
 		AppLog.i("ExtraSubtitlesModeControl_VideoPlayer","setCurrentTimeInfo :: m_nCurrentPlayTime -->"+currentPlayTime+", m_bRunningBlockRepeat -->"+blockRepeatRunning);	
 
@@ -780,6 +793,42 @@
 		}
 		
 		bottomLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Writes the play position and, after the slash, either the total length or the time left.
+	 */
+	private void updateTimeLabel() {
+		String label = VideoUtil.makeTimeToStr2(currentPlayTime, ':', hourFormat, false) + " / ";
+		// Without a known length there is nothing to count down, so the total is kept.
+		if( showRemainingTime && duration > 0 ) {
+			label += "-" + VideoUtil.makeTimeToStr2(getRemainingTime(), ':', hourFormat, false);
+		}
+		else {
+			label += VideoUtil.makeTimeToStr2(duration, ':', hourFormat, false);
+		}
+		playTimeInfoView.setText(label);
+	}
+	
+	/**
+	 * Time left in milliseconds, taken from whole seconds so that both halves of the label add up
+	 * to the total; never negative.
+	 */
+	private int getRemainingTime() {
+		// Example: 30500 ms of 120000 ms gives 120 - 30 = 90 seconds, not 89.5.
+		int remaining = (duration / 1000 - currentPlayTime / 1000) * 1000;
+		return Math.max(remaining, 0);
+	}
+	
+	/**
+	 * Switches the label between total length and time left and redraws it at once, since no time
+	 * update may arrive while paused; ignored while the length is unknown.
+	 */
+	final void onClickPlayTimeInfo() {
+		if( duration > 0 ) {
+			showRemainingTime = !showRemainingTime;
+			updateTimeLabel();
+		}
 	}
 	
 	/**
